On the author page, turning a book into a playable entry is written out twice, once for the row's play button and once for the cached play list, and the detail dialog's arguments are assembled inline in the click handler. The cached play list is refreshed only when its length differs from the book list. It can therefore keep entries from an earlier response or an earlier book list while the tapped book's entry is built fresh with newer values. Each book should have a single play entry, built one way. Tapping play and opening the detail dialog should both use the current entries.

Today the activity builds a MediaPlayBean for a book in two places. The play button handler, playClick, fills a fresh bean field by field. getBookPlayList fills the same fields in a loop and appends each bean to bookPlayList. Both copies set the play URL, covers, content id, content type, author, section name as section id and audio name, the entry enum and param, and the joined category titles. Nothing ties the two copies together. A field added or changed in one place can silently diverge from the other, and the player would then get a single bean that disagrees with its own entry in the list it receives alongside.

The detail dialog path has the same shape. onItemClick converts categories and topics into MainDetailBean lists, calls books.get(position) for eight of the twelve arguments to setBookInfo, and then passes getBookPlayList() with the position. All of that logic lives inside the anonymous listener. Reading it means scrolling past the conversions to find which argument is which.

The more concrete weakness is the cache in getBookPlayList. It clears and rebuilds only when bookPlayList.size() differs from books.size(). The rest of the time it returns whatever it holds. Size is a weak proxy for "still current". Each cached entry captures mBookEntryEnum and mBookEntryParam at the moment it was built, and it holds values copied from the book objects it was built from. onRequestSuccess overwrites both entry fields on every reply, and nothing tells the cache that happened. The comment on the null check at the top of initData says initData is expected to be able to run again. When it does, initRecycler swaps in a new empty books list while bookPlayList keeps its old entries. If a new reply then delivers as many books as before, the size check passes and the stale entries come back.

Here is a worked case. A first reply brings 10 books with entry enum "A", and the user opens a detail dialog, so the cache fills with 10 entries carrying "A". Suppose initData runs again and the next reply brings 10 books with enum "B". Under the present lines, the next tap returns the 10 old entries with "A", still built from the previous book objects. Meanwhile playClick, tapped on row 3, builds a fresh bean with "B" and hands it to setMediaState next to a list whose element 3 says "A". The player gets two different answers for the same book. Under the new lines, the cache is emptied when initRecycler installs the new list and again when the reply arrives. The next call rebuilds 10 entries with "B", and the bean passed for row 3 is element 3 itself.

I want one private method that turns a CommonResults into a MediaPlayBean, and everything that needs a play entry should go through it. getBookPlayList then shrinks to "if the cache does not hold one entry per book, clear it and rebuild from books". playClick stops building its own bean. It asks for the play list and passes that list together with the list's element at the tapped position to setMediaState. That makes the single bean and the list entry the same object, so they cannot disagree. I keep the call shape setMediaState(list, bean, "") exactly as it is.

I considered two other options. One is to keep the size check and also compare the entry values stored on the first cached entry. That still could not detect a replaced books list of equal size, and it spreads the staleness rule across getters. The other is to drop the cache and rebuild on every call. That would be correct, but the dialog and the play button both call getBookPlayList on each tap, and rebuilding every bean each time throws away the point of keeping the list. Explicit invalidation is simpler and exact. The cache gets cleared at the only two moments its inputs change: when initRecycler assigns a new books list, and when onRequestSuccess appends results and overwrites the entry values. The size check stays as the rebuild trigger, so a cleared cache with a non-empty book list refills on the next call.

For the dialog I pull the body of onItemClick into a showBookDetail(position) method. It fetches the book once into a local and passes the same arguments in the same order: the category beans, the topic beans, the section name, the author name, the notes, BookNameUtil.briefBookName of the name, the introduction, the author introduction, the big cover, the section URL, "0", and position. Then it calls setPlayList with getBookPlayList(), position and "", and shows the fragment under the same tag. The category and topic conversions become two small helpers that return empty lists when the source is null. The present code also checks size() > 0 before looping, but a for-each over an empty list adds nothing, so the output is identical.

The category titles for the play entry keep their current behaviour. They are collected in order, null categories give an empty list, and the result is joined by StringAppendUtils.append. I write that loop as a for-each over Categories, which is the element type the click handler already iterates with. The comments that explained the section name doing double duty and where the entry values come from move into the new builder, so they stay next to the code they describe rather than vanishing with the old playClick body.

Edge cases need checking. With no books at all, a cleared cache has size 0 against books.size() of 0. The rebuild branch is skipped and an empty list comes back, the same as today. Rows exist only after a reply, and that reply has just cleared the cache, so the first tap after any reply always sees entries built from the current entry values. A reply with zero results also clears the cache. The rebuilt entries then carry that reply's entry values, whereas today they would keep the old ones because the size did not change.

One observable difference is intentional. The bean given to setMediaState as the current item is now the same instance as the list element at that position, not an equal-looking copy. If the player locates the current item in the list by identity or by equals, that probably helps. If it mutates the bean it is given, the mutation now also shows up in the cached entry. That entry is rebuilt on the next reply anyway, and it describes the same book. I will still check setMediaState in the base activity to confirm it does not rely on getting a private copy.

Nothing else changes for callers. AUTHOR_INFO, the request path, the "authorName" parameter, request code 2, the adapter construction and the EventBus registration all stay as they are. The launching activity builds the intent exactly as before and the ButterKnife binding sees the same fields. The class header comment still holds: books is appended in server order and shared by position with the adapter, both click handlers and getBookPlayList.

The field comments need updating. The doc on bookPlayList currently says the cache is rebuilt lazily by getBookPlayList. It should now say that it is emptied when books is replaced or a reply arrives, and refilled from the current books and entry values. The long comment inside getBookPlayList describes the 10-against-15 example and "with equal sizes the cached entries are returned unchanged". I rewrite it so it no longer implies that equal sizes mean current data.

A test should pin down a few things. First, for any position, playClick hands setMediaState the element of the list it passes at that position. Second, after a second reply whose entry enum differs, every entry in getBookPlayList carries the new enum even when the book count is unchanged. Third, the fields of an entry match those built today for the same book: URL, covers, content id as a string, "BOOK", author name and id, section name in both slots, and joined category titles. Fourth, the detail dialog receives the same argument values in the same order as before.

@@ -71,7 +71,8 @@
     /**
      * Books returned by the author request, in server order. The adapter, both click listeners and
      * getBookPlayList all index this list by the same position, so they stay aligned only while
-     * items are appended and never reordered.
+     * items are appended and never reordered. Play entries for these books are built only by
+     * buildMediaPlayBean.
      */
     List<CommonResults> books;
 
@@ -160,6 +161,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
         books = new ArrayList<>();
+        // A new books list makes every cached play entry refer to books that are no longer shown.
+        bookPlayList.clear();
         // The adapter keeps a reference to this same list, which is why addAll followed by
         // notifyDataSetChanged in onRequestSuccess is enough to show new rows.
         bookListAdapter = new SearchBookListAdapter(this, books,0);
@@ -167,70 +170,15 @@
         bookListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Converts the book's categories and topics into id-and-title pairs for the
-                // dialog. A null or empty list leaves the matching output list empty instead of
-                // failing.
-                List<MainDetailBean> cate = new ArrayList<>();
-                List<MainDetailBean> topics = new ArrayList<>();
-                if (books.get(position).getCategories() != null && books.get(position).getCategories().size() > 0) {
-                    for (Categories categories : books.get(position).getCategories()) {
-                        cate.add(new MainDetailBean(categories.getId(), categories.getTitle()));
-                    }
-                }
-                if (books.get(position).getTopics() != null && books.get(position).getTopics().size() > 0) {
-                    for (Topics topic : books.get(position).getTopics()) {
-                        topics.add(new MainDetailBean(topic.getId(), topic.getTitle()));
-                    }
-                }
-                mBookDetailFragment.setBookInfo(cate,
-                        topics,
-                        books.get(position).getSection().getName(),
-                        books.get(position).getAuthor().getName(),
-                        books.get(position).getNotes(),
-                        BookNameUtil.briefBookName(books.get(position).getName()),
-                        books.get(position).getIntroduction(),
-                        books.get(position).getAuthor().getIntroduction(),
-                        books.get(position).getBigCover(),
-                        books.get(position).getSection().getUrl(),
-                        "0",position);
-                // Passes the whole play list together with the tapped index. The entries follow
-                // books by index, so position selects the same book in both lists.
-                mBookDetailFragment.setPlayList(getBookPlayList(),position,"");
-                mBookDetailFragment.show(getSupportFragmentManager(), "AuthorDetailActivity");
+                showBookDetail(position);
             }
         });
-        // Builds a single MediaPlayBean for the tapped book with the same fields getBookPlayList
-        // fills, then hands it to setMediaState together with the full list.
+        // Plays the tapped book with its own entry from the play list, so the bean handed to
+        // setMediaState is the same object the list holds at that index.
         bookListAdapter.setImagePlayClick(new SearchBookListAdapter.ImagePlayClick() {
             @Override
             public void playClick(int position) {
-                MediaPlayBean mediaPlayBean = new MediaPlayBean();
-                mediaPlayBean.setPlayUrl(books.get(position).getSection().getUrl());
-                mediaPlayBean.setSmallCover(books.get(position).getSmallCover());
-                mediaPlayBean.setBigCover(books.get(position).getBigCover());
-                mediaPlayBean.setContentId(String.valueOf(books.get(position).getContentId()));
-                mediaPlayBean.setContentType("BOOK");
-                MediaPlayBean.AuthorBean authorBean = new MediaPlayBean.AuthorBean();
-                authorBean.setName(books.get(position).getAuthor().getName());
-                authorBean.setId(String.valueOf(books.get(position).getAuthor().getId()));
-                mediaPlayBean.setAuthor(authorBean);
-                // The section name fills both the section id and the audio name.
-                mediaPlayBean.setSectionId(books.get(position).getSection().getName());
-                // Entry values from the most recent response. Rows exist only after that response,
-                // so these are set by the time the user can tap a row.
-                mediaPlayBean.setEntryEnum(mBookEntryEnum);
-                mediaPlayBean.setEntryParam(mBookEntryParam);
-                mediaPlayBean.setBookAudioName(books.get(position).getSection().getName());
-                List<String> mbookClass = new ArrayList<>();
-                if (books.get(position).getCategories() != null) {
-                    for (int c = 0; c < books.get(position).getCategories().size(); c++) {
-                        mbookClass.add(books.get(position).getCategories().get(c).getTitle());
-                    }
-                }
-                // Category titles are collected in order and joined by StringAppendUtils.append; a
-                // book with null categories gets an empty list.
-                mediaPlayBean.setBookClassification(StringAppendUtils.append(mbookClass));
-                setMediaState(getBookPlayList(),mediaPlayBean,"");
+                playBook(position);
             }
         });
 
@@ -248,6 +196,9 @@
             books.addAll(bean.getResults());
             mBookEntryEnum = bean.getEntryEnum();
             mBookEntryParam = bean.getEntryParam();
+            // Both the books and the entry values may have changed, even when the book count did
+            // not, so every cached play entry is dropped and rebuilt on the next getBookPlayList.
+            bookPlayList.clear();
             bookListAdapter.notifyDataSetChanged();
         }
     }
@@ -256,43 +207,115 @@
     private String mBookEntryParam;
 
     /**
-     * Cached play entries, index-aligned with books and rebuilt lazily by getBookPlayList.
+     * Cached play entries, index-aligned with books. It is emptied whenever books is replaced or
+     * a response arrives, and getBookPlayList refills it from the current books and entry values.
      */
     private List<MediaPlayBean> bookPlayList  = new ArrayList<>();
     private List<MediaPlayBean> getBookPlayList(){
-        // The cache is rebuilt only when its size differs from books. For example, 10 cached
-        // entries against 15 books are cleared and rebuilt as 15. With equal sizes the cached
-        // entries are returned unchanged, and with no books the result is an empty list.
+        // Rebuilds whenever the cache does not hold exactly one entry per book. For example, an
+        // emptied cache against 15 books is rebuilt as 15. Because the cache is also emptied on
+        // every response, entries never outlive the entry values they carry. With no books the
+        // result is an empty list.
         if (bookPlayList.size() != books.size()){
             bookPlayList.clear();
-        }
-        if (bookPlayList.size() == 0){
-            for (int i = 0; i < books.size(); i++) {
-                MediaPlayBean mediaPlayBean = new MediaPlayBean();
-                mediaPlayBean.setPlayUrl(books.get(i).getSection().getUrl());
-                mediaPlayBean.setSmallCover(books.get(i).getSmallCover());
-                mediaPlayBean.setBigCover(books.get(i).getBigCover());
-                mediaPlayBean.setContentId(String.valueOf(books.get(i).getContentId()));
-                mediaPlayBean.setContentType("BOOK");
-                MediaPlayBean.AuthorBean authorBean = new MediaPlayBean.AuthorBean();
-                authorBean.setName(books.get(i).getAuthor().getName());
-                authorBean.setId(String.valueOf(books.get(i).getAuthor().getId()));
-                mediaPlayBean.setAuthor(authorBean);
-                mediaPlayBean.setSectionId(books.get(i).getSection().getName());
-                mediaPlayBean.setEntryEnum(mBookEntryEnum);
-                mediaPlayBean.setEntryParam(mBookEntryParam);
-                mediaPlayBean.setBookAudioName(books.get(i).getSection().getName());
-                List<String> mbookClass = new ArrayList<>();
-                if (books.get(i).getCategories() != null) {
-                    for (int c = 0; c < books.get(i).getCategories().size(); c++) {
-                        mbookClass.add(books.get(i).getCategories().get(c).getTitle());
-                    }
-                }
-                mediaPlayBean.setBookClassification(StringAppendUtils.append(mbookClass));
-                bookPlayList.add(mediaPlayBean);
+            for (CommonResults book : books) {
+                bookPlayList.add(buildMediaPlayBean(book));
             }
         }
         return bookPlayList;
+    }
+
+    /**
+     * The only place a book becomes a play entry, so a tapped book and the full play list always
+     * carry the same fields for the same book.
+     */
+    private MediaPlayBean buildMediaPlayBean(CommonResults book) {
+        MediaPlayBean mediaPlayBean = new MediaPlayBean();
+        mediaPlayBean.setPlayUrl(book.getSection().getUrl());
+        mediaPlayBean.setSmallCover(book.getSmallCover());
+        mediaPlayBean.setBigCover(book.getBigCover());
+        mediaPlayBean.setContentId(String.valueOf(book.getContentId()));
+        mediaPlayBean.setContentType("BOOK");
+        MediaPlayBean.AuthorBean authorBean = new MediaPlayBean.AuthorBean();
+        authorBean.setName(book.getAuthor().getName());
+        authorBean.setId(String.valueOf(book.getAuthor().getId()));
+        mediaPlayBean.setAuthor(authorBean);
+        // The section name fills both the section id and the audio name.
+        mediaPlayBean.setSectionId(book.getSection().getName());
+        // Entry values from the most recent response. Rows exist only after that response, and
+        // that response empties the cache, so entries are built with these current values.
+        mediaPlayBean.setEntryEnum(mBookEntryEnum);
+        mediaPlayBean.setEntryParam(mBookEntryParam);
+        mediaPlayBean.setBookAudioName(book.getSection().getName());
+        // Category titles are collected in order and joined by StringAppendUtils.append; a book
+        // with null categories gets an empty list.
+        List<String> mbookClass = new ArrayList<>();
+        if (book.getCategories() != null) {
+            for (Categories categories : book.getCategories()) {
+                mbookClass.add(categories.getTitle());
+            }
+        }
+        mediaPlayBean.setBookClassification(StringAppendUtils.append(mbookClass));
+        return mediaPlayBean;
+    }
+
+    /**
+     * Converts the book's categories into id-and-title pairs for the dialog. Null categories
+     * leave the result empty instead of failing.
+     */
+    private List<MainDetailBean> buildCategoryBeans(CommonResults book) {
+        List<MainDetailBean> cate = new ArrayList<>();
+        if (book.getCategories() != null) {
+            for (Categories categories : book.getCategories()) {
+                cate.add(new MainDetailBean(categories.getId(), categories.getTitle()));
+            }
+        }
+        return cate;
+    }
+
+    /**
+     * Converts the book's topics into id-and-title pairs for the dialog. Null topics leave the
+     * result empty instead of failing.
+     */
+    private List<MainDetailBean> buildTopicBeans(CommonResults book) {
+        List<MainDetailBean> topics = new ArrayList<>();
+        if (book.getTopics() != null) {
+            for (Topics topic : book.getTopics()) {
+                topics.add(new MainDetailBean(topic.getId(), topic.getTitle()));
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Fills the shared detail dialog with the book at position and shows it.
+     */
+    private void showBookDetail(int position) {
+        CommonResults book = books.get(position);
+        mBookDetailFragment.setBookInfo(buildCategoryBeans(book),
+                buildTopicBeans(book),
+                book.getSection().getName(),
+                book.getAuthor().getName(),
+                book.getNotes(),
+                BookNameUtil.briefBookName(book.getName()),
+                book.getIntroduction(),
+                book.getAuthor().getIntroduction(),
+                book.getBigCover(),
+                book.getSection().getUrl(),
+                "0",position);
+        // Passes the whole play list together with the tapped index. The entries follow books by
+        // index, so position selects the same book in both lists.
+        mBookDetailFragment.setPlayList(getBookPlayList(),position,"");
+        mBookDetailFragment.show(getSupportFragmentManager(), "AuthorDetailActivity");
+    }
+
+    /**
+     * Starts the book at position, handing setMediaState the full play list and that list's own
+     * entry for the book.
+     */
+    private void playBook(int position) {
+        List<MediaPlayBean> playList = getBookPlayList();
+        setMediaState(playList, playList.get(position), "");
     }
     // 播放状态变化时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
